Dead-key accents in the text field key handler get lost or turn up where they do not belong. An accent followed by a letter it cannot combine with disappears, and a second dead key silently replaces the first. An accent also survives cursor movement and Backspace, then lands on a later, unrelated letter. Hardware keyboard users should get every accent they type, either combined or as its own character, unless they move on with an editing command or cancel it with Backspace. Holding a dead key must not type accents, and a read-only field must not remember them.

The last branch of `invoke` turns a hardware key press into text or an editing command. For a printable press it looks at `unicodeChar`. A set top bit marks a dead key, so the branch stores the accent in `deadKeyCombiner.pendingDeadChar` and produces no text. The next ordinary character takes the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character.

That covers the ordinary case, where an acute accent followed by e gives é. The trouble is in every other way a pending accent can end. When `getDeadChar` returns 0, the code keeps only `unicodeChar`, and the accent is already cleared, so it is gone. When another dead key arrives, the assignment overwrites whatever was pending. When a command runs, nothing touches `pendingDeadChar` at all.

Some concrete inputs show this. The acute accent is code point 180 and x is 120. Pressing the dead acute and then x gives "x" today, because the pair does not combine. With the new rules the same keys give "´x". Pressing dead acute, dead grave and then e gives "è" today, with the acute silently dropped. Under the new rules the second press types "´" and keeps the grave pending, so the result is "´è".

The command case is more surprising, because the accent is not lost but misplaced. Take the text "ab" with the cursor at the end, and press dead acute, Left and e. The arrow runs its command and the accent stays pending, so today the e becomes é and the text reads "aéb". The user has moved on and has probably forgotten the accent. After the change it reads "aeb".

So I want one clear rule for each way the accent can end. A combining character merges with it. A character that does not combine is typed after it. A space types the accent alone, which is the usual way to enter a bare accent. The same dead key pressed twice also types the accent once, and a different dead key types the first accent and takes its place as the pending one.

For space I decide the outcome before calling `getDeadChar`. What the platform answers for an accent plus a space may differ between Android versions, and if it returned 0 the new fallback would type the accent and then a space. An explicit check makes the result the same everywhere. For any other character the platform remains the authority on what combines.

For commands I clear the pending accent as soon as a mapped command is allowed to run. Typing the accent first and then running the command is an alternative, but it would change the text and cursor just before something like an arrow or a copy, which is worse than forgetting an accent the user never saw. The check sits inside the condition that already tests `command` for null, so a key without a mapping leaves the accent alone. A lone Shift press is probably such a key, and it matters, because Shift has to be usable between the accent and a capital letter.

Backspace needs its own rule. If it only went through the command path, it would drop the accent and also delete the character before the cursor, although the last thing the user typed was the accent. With "ab" and the keys dead acute, Backspace, e, today's result is "aé", assuming Backspace maps to deletion. I want "abe", so a Backspace press with an accent pending cancels only the accent and reports itself as consumed. If the key is held, the following repeats find nothing pending and go on to the command mapping as usual.

Treating a doubled dead key as a typed accent creates a new hazard: key repeat. A held dead key sends further ACTION_DOWN events, and without care every second one would type an accent. I pass along whether `repeatCount` is above 0 and ignore repeated dead-key events completely. Ordinary letters do not need this, since repeating them is exactly what a held letter should do.

Read-only fields are the last gap. Today a dead key pressed there still stores its accent, which would combine with the first letter typed if the field became editable later. The new dead-key handling clears the pending accent when `handler.editable` is false and produces no text. An ordinary character in a read-only field still resolves to text, because the existing check then refuses to commit it and returns false. The Backspace rule also requires `editable`, so a read-only field never claims that key on account of an accent.

As for structure, adding these cases to the nested expression that computes `codePoint` would make it hard to follow. It also yields a single code point, while an uncombined pair needs two. I would rather resolve a press to a nullable string in a few small private functions, one for dead keys and one for ordinary characters, and have the branch wrap the result in `CommitTextCommand`. The second argument stays 1, so the cursor should end up after the whole string even when it holds two characters.

The return value changes in two places that a caller can notice. A second dead key now commits text in an editable field, so it returns true, whereas today it goes on to the command mapping and probably returns false. Backspace returns true when it cancels an accent. A first dead key still produces no text and goes to the mapping as before; I see no need to claim it as consumed. The task search binding uses `caseIndex` 8, so it does not reach this branch.

I keep all state in `pendingDeadChar` and do not add a second field to the handler. One nullable code point is enough, since there is never more than one accent waiting. It also means that anything else that resets the combiner, if such code exists, keeps working with the new rules.

Tests should drive the branch with key events and check both the text and the returned Boolean. The main sequences are acute then e, acute then x, acute then space, acute twice, and acute, grave, e. Beyond those I want acute, Left, e; acute, Backspace, e; a held dead key that types nothing; and a Shift press between the accent and a letter. One more test should press a dead key while the field is read-only and confirm that `pendingDeadChar` is null afterwards.

@@ -5,13 +5,15 @@
  * receiver must match or the cast throws. View-model cases replace their UI state with a copy that
  * differs in one field. Chat cases scroll to, open or pin messages, and the last branch turns a
  * hardware key press into typed text or an editing command. Every branch but the last returns
- * Unit; the last returns whether the key was consumed.
+ * Unit; the last returns whether the key was consumed. That branch also keeps the accent of a dead
+ * key pending until a later key combines with it, types it on its own or discards it.
  */
 package app.talk
 
 import android.content.Intent
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.avatar.SpreedUtils
@@ -200,31 +202,11 @@
                 var z = true
                 // Action 0 is ACTION_DOWN. Only presses that produce a printable character try the
                 // text path; key releases and control characters fall through to the command
-                // mapping.
+                // mapping, and so does a dead key that only leaves its accent pending.
                 val aVar = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = handler.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A set top bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key, and
-                    // masking that bit off leaves the accent character.
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: keep its accent for the next character.
-                        deadKeyCombiner.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-                        null
-                    } else {
-                        val num = deadKeyCombiner.pendingDeadChar
-                        if (num != null) {
-                            deadKeyCombiner.pendingDeadChar = null
-                            // The pending accent is cleared whether or not it combines.
-                            // getDeadChar returns 0 when the pair does not combine, so the plain
-                            // character is kept; an acute accent followed by e gives é.
-                            val deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar)
-                            if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    val text = typedText(handler, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
+                    if (text != null) {
+                        CommitTextCommand(text, 1)
                     } else {
                         null
                     }
@@ -241,11 +223,21 @@
                     } else {
                         z = false
                     }
+                } else if (editable && keyEvent.action == 0 && keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    handler.deadKeyCombiner.pendingDeadChar != null
+                ) {
+                    // Backspace takes back the last thing typed, which is the pending accent here,
+                    // so the text before the cursor stays and the key counts as consumed.
+                    handler.deadKeyCombiner.pendingDeadChar = null
                 } else if (KeyEvents.typeOf(keyEvent) == 2) {
                     val command = handler.keyMapping.map(keyEvent)
                     // A mapped command runs unless it edits text while the field is read-only.
                     // Unmapped keys return false.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command may move the cursor or change the text, so an accent typed
+                        // before it must not combine with a character typed after it. Keys without
+                        // a command, such as a lone modifier, leave the accent pending.
+                        handler.deadKeyCombiner.pendingDeadChar = null
                         val consumed = kotlin.jvm.internal.u_2()
                         // consumed starts true and the runner may clear it; its final value is
                         // what this branch returns.
@@ -276,4 +268,69 @@
             }
         }
     }
+
+    /**
+     * Resolves one printable key press to the text it types. Returns null when the press types
+     * nothing by itself, as with a dead key whose accent waits for the next press.
+     */
+    private fun typedText(handler: TextFieldKeyHandler, unicodeChar: Int, repeated: Boolean): String? {
+        // A set top bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key, and masking that bit
+        // off leaves the accent character.
+        return if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            deadKeyText(handler, unicodeChar and Int.MAX_VALUE, repeated)
+        } else {
+            characterText(handler, unicodeChar)
+        }
+    }
+
+    /**
+     * Handles a dead key. The first one only leaves its accent pending. The same accent again
+     * types it once, and a different accent types the pending one and becomes pending itself.
+     */
+    private fun deadKeyText(handler: TextFieldKeyHandler, accent: Int, repeated: Boolean): String? {
+        // Holding a dead key must not count as pressing it twice.
+        if (repeated) {
+            return null
+        }
+        val deadKeyCombiner = handler.deadKeyCombiner
+        // A read-only field types nothing, so it must not keep an accent for later either.
+        if (!handler.editable) {
+            deadKeyCombiner.pendingDeadChar = null
+            return null
+        }
+        val pending = deadKeyCombiner.pendingDeadChar
+        if (pending == accent) {
+            deadKeyCombiner.pendingDeadChar = null
+            return textOf(accent)
+        }
+        deadKeyCombiner.pendingDeadChar = accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    /**
+     * Handles an ordinary character. A pending accent is always used up by it: an acute accent
+     * followed by e gives é, followed by x gives ´x, and followed by a space gives ´ alone.
+     */
+    private fun characterText(handler: TextFieldKeyHandler, unicodeChar: Int): String {
+        val deadKeyCombiner = handler.deadKeyCombiner
+        val pending = deadKeyCombiner.pendingDeadChar
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeyCombiner.pendingDeadChar = null
+        if (unicodeChar == ' '.code) {
+            return textOf(pending)
+        }
+        // getDeadChar returns 0 when the pair does not combine, so both characters are typed.
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (deadChar != 0) textOf(deadChar) else textOf(pending, unicodeChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
